The three remote calls in the proxy each repeat the whole transaction by hand: obtaining two parcels, writing the token, sending, checking for a remote exception and recycling. Only the code, the token, what is read back and the handling of a failure really differ, and those details are buried in the repetition. The sequence should live in one place, so that a parcel rule cannot be right in one call and wrong in another. Callers must notice nothing: the same transaction codes, tokens and flags, and the same false, null or silence on failure.

The proxy has three methods that talk to the remote side, and each carries its own copy of one protocol. It obtains a data parcel and a reply parcel, writes an interface token, calls transact with flags 0, lets readException surface whatever the remote side reported, and recycles the reply and then the data in a finally block. That is most of each method body. What is specific to a call is one transaction code, one token, at most one read from the reply, and a choice about failure.

The cost is that the differences are hard to see. a uses code 2 and reads an int as a flag, b uses code 3 and reads a string, d uses code 6 and reads nothing. a prints the stack trace when something goes wrong, while b and d stay silent. Someone comparing the methods has to go through the boilerplate three times to be sure those are the only differences, and any later correction to how the parcels are handled has to be made three times as well.

I want one private method that owns both parcels from obtain to recycle and performs the token, transact and readException steps in the order they have today. It takes the code, the token and a small reader that turns the reply into a value. The reader runs inside the try, after readException and before the finally block, because reading a parcel after it has been recycled would be a bug. That is also why I do not have the shared method return the reply parcel: each caller would then need its own finally block to recycle it, and the repetition would come straight back.

The shared method should not catch anything. The three callers do not agree on what a failure means, so a catch there would need a default value and a switch for printing, and those parameters would hide the very differences I want to bring out. Instead it declares RemoteException, which transact can throw, and each public method keeps its own catch of Throwable. That requires one new platform import. After this, a still prints and answers false, b still answers null, and d still swallows the failure in an empty catch.

For the readers I use anonymous classes over a tiny private generic interface. A lambda would be shorter, but nothing in these lines tells me which language level the build accepts, and an anonymous class compiles either way. d has nothing to read, so it passes null and the shared method skips the read. I prefer that to a reader whose only job is to return null, and the method's comment says that null is allowed.

Take a healthy remote that answers code 2 with the int 1. Today a starts with result false, reads 1, finds it non-zero, sets result to true and returns it after recycling. In the new form the reader evaluates 1 != 0, the value true passes out through the finally block, and a returns true. With the int 0 both forms give false, and with -1 both give true, since the test is still for non-zero and not for equality with 1.

Now take a remote process that has died, so that transact throws a RemoteException. Today a prints the trace, leaves result at its initial false and returns that. In the new form the exception leaves the shared method once both parcels are recycled, a's catch prints it, and a returns false explicitly. For b the same failure gives null before and after, and a reply holding the string "abc" gives "abc" in both. A null string written by the remote side also still comes back as null, so it remains indistinguishable from a failure, as it is now.

There is a small shift in where work happens. The token expression is evaluated as an argument, so it runs before the parcels are obtained instead of after. It still sits inside each public method's try, so an exception from it is swallowed as before, and in that case no parcels have been taken at all. Obtaining and recycling the parcels also come under the callers' catch, where today they lie outside it. I do not expect either to throw in normal use, and if one did, the outcome would match the header comment's promise that callers do not see exceptions.

The tokens themselves I leave exactly as they are. Each method keeps its own decode expression with the same arguments and hands the result on. It is tempting to fold the three into one shared value, but that would assume something about their contents that this work has no need to assume. The codes 2, 3 and 6 also stay as literals at the call sites, where each now sits next to its token and its reader.

I also considered acting on the boolean that transact returns, which is ignored today. Treating false as a failure would make a print a trace in a case where it may currently be quiet, and that is a visible change that nobody needs in order to remove the repetition. So it stays ignored, and if it ever matters there will be a single place to handle it. The header comment does need a sentence about the shared method, because it describes how failures travel.

A test should use a fake binder that records the code and flags and fills the reply. It should pin codes 2, 3 and 6 with flags 0, true for a non-zero int and false for 0, and a string passed through unchanged. It should then make the binder throw, and separately write an exception into the reply, and check false, null and a quiet return for a, b and d in turn. The parcels probably need a device or a simulated platform to behave realistically, so these checks belong wherever the project already runs that kind of test.

@@ -2,7 +2,9 @@
  * Binder interface with four calls, and a proxy a_3 that carries three of them to a remote object.
  * a asks with transaction code 2 and reads an int flag, b asks with code 3 and reads a string, and
  * d sends code 6 and reads nothing. c answers false locally without any transaction. Every failure
- * is swallowed, so callers see false, null or nothing rather than an exception.
+ * is swallowed, so callers see false, null or nothing rather than an exception. The three remote
+ * calls share one private method that owns the parcels; it lets failures through, and each call
+ * decides for itself what a failure turns into.
  */
 package com.xiaomi.onetrack.util.oaid.a;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.core.text.codec.strings.StringDecoder;
 import app.core.text.codec.strings.StringDecoder2;
@@ -30,30 +33,29 @@
         public static class a_3 implements g {
             private IBinder a;
 
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
             public a_3(IBinder remote) {
                 a = remote;
             }
 
             @Override
             public boolean a() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 41));
-                    a.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int counts as true; a failed call leaves the initial false.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    return call(2, StringDecoder2.decode(new byte[]{}, 41),
+                            new ReplyReader<Boolean>() {
+                        @Override
+                        public Boolean read(Parcel reply) {
+                            // Any non-zero int counts as true.
+                            return reply.readInt() != 0;
+                        }
+                    });
                 } catch (Throwable ex) {
                     ex.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return false;
                 }
-                return result;
             }
 
             /**
@@ -71,34 +73,43 @@
 
             @Override
             public String b() {
-                String result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 27));
-                    a.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    return call(3, StringDecoder.decode(new byte[]{}, 27),
+                            new ReplyReader<String>() {
+                        @Override
+                        public String read(Parcel reply) {
+                            return reply.readString();
+                        }
+                    });
                 } catch (Throwable ex) {
-                    result = null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return null;
                 }
-                return result;
             }
 
             @Override
             public void d() {
+                try {
+                    // Nothing is read from the reply except a possible exception, which the empty
+                    // catch discards.
+                    call(6, StringDecoder2.decode(new byte[]{}, 228), null);
+                } catch (Throwable ex) {
+                }
+            }
+
+            /**
+             * Sends one transaction and returns what reader takes from the reply, or null when
+             * reader is null. Both parcels are recycled on every path, so reader must not keep
+             * the reply. Failures are left to the caller.
+             */
+            private <T> T call(int code, String token, ReplyReader<T> reader)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 228));
-                    // Nothing is read from the reply except a possible exception, which the empty
-                    // catch discards.
-                    a.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(token);
+                    a.transact(code, data, reply, 0);
                     reply.readException();
-                } catch (Throwable ex) {
+                    return reader == null ? null : reader.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
